When a bubble's marker width or height is zero or negative, the builder quietly returns anchors that are NaN, infinite or sign-flipped, and the bubble is misplaced with no trace. Make such builds show up in the device log with enough input detail to find the cause, without changing results.

The anchors in build come from dividing by markerWidth and markerHeight. markerOffsetX and markerOffsetY are floats, so a zero size throws nothing: the division produces NaN or infinity, which goes into the marker and on to whoever consumes the NotingInfo. Nothing at this point records it, so a missing or oddly placed bubble gives no hint that its size was wrong. The likely cause is a builder whose size was never set, or one measured from an empty bitmap.

Take line.x 0 and markerOffsetX -49. With width 100, anchorX2Line is 0.49. With width 0 it is 49 / 0, which is infinity, and if markerOffsetX is also 0 it is NaN. With width -100 it is -0.49, a finite number that looks harmless but points the wrong way. The present lines return all of these silently. With the new lines the same values are returned, but the last three cases also leave a warning, while width 100 with a positive height stays silent.

I test the sizes with <= 0 rather than checking the anchors for NaN or infinity, because the finite negative case would slip through an anchor check. Throwing or substituting a default size would be stricter, but it would change what callers get today, so I only report. I place the check after the last division so the message can carry the finished anchors next to the size, angle, length, shadow, padding and bitmap keys. The keys matter because they are what tells one bubble from another in the log. A null Rect or key cannot break the string concatenation.

The factory calls build after setting an angle, probably for several angles per bubble, so one bad size may warn several times. I accept that, since each line names its angle and valid sizes never log. A test should pin down that width 0 or height 0 warns and still returns the same anchors, that a negative size warns, and that 100x60 logs nothing.

@@ -9,8 +9,11 @@
 package com.didi.map.base.bubble;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 public class NotingInfoBuilder {
+
+    private static final String TAG = "NotingInfoBuilder";
 
     public String pointBitmapKey;
     public float pointAnchorX;
@@ -123,6 +126,19 @@
         // (-40+90)/60 ≈ 0.83.
         marker.anchorX2Line = (line.x - markerOffsetX) / markerWidth;
         marker.anchorY2Line = (line.y - markerOffsetY) / markerHeight;
+        // A size that is not positive makes the anchors NaN, infinite or sign-flipped. They are
+        // still returned as they are; the warning only records the inputs that led to them.
+        if (markerWidth <= 0 || markerHeight <= 0) {
+            Log.w(TAG, "build: bad marker size " + markerWidth + "x" + markerHeight
+                    + ", lineAngle=" + lineAngle
+                    + ", lineLength=" + lineLength
+                    + ", shadow=" + markerShadow
+                    + ", padding=" + markerPadding
+                    + ", pointKey=" + pointBitmapKey
+                    + ", lineKey=" + lineBitmapKey
+                    + ", anchor=" + marker.anchorX + "," + marker.anchorY
+                    + ", anchor2Line=" + marker.anchorX2Line + "," + marker.anchorY2Line);
+        }
         marker.bitmapOpt = this.markerBitmap;
 
         info.marker = marker;
